Several checks in the Reporter end-to-end tests cannot fail, and some behaviour has no test at all. The "nothing was saved" checks read a report path with getString. That returns null even when the report was written, because a saved report is a section and not a string.

Untested today:
- all four accepted reasons;
- more than one staff member online, or staff leaving;
- reporting a player who never joined;
- the exact commands the list buttons send;
- a report that already sits in reports.yml at start;
- a state typed in mixed case;
- an edited prefix on messages other than NoPermissions.

These gaps should be closed so regressions in saving, numbering or messages are caught.

The suite starts the plug-in through the Server stand-in, types lines and compares the printed output and the saved YAML. Where a test wants to show that a refused report left nothing behind, it writes assertNull(file("reports.yml").getString("Report1")). This happens in the offline-player test and in the usage-mistakes test. A filed report is stored as a section with Grund, Reporter, Spieler, Datum1, Datum2 and Status beneath it. In Bukkit's configuration API, getString on a path that holds a section gives back null, because the value is not a String. So if the plug-in wrongly saved Report1 in those cases, getString("Report1") would still be null and the assertion would still pass. The check is vacuous.

The fix is to ask whether the path exists at all. FileConfiguration.contains("Report1") comes from the same Bukkit library the file already uses. It is false only when nothing was written under that key. Take the refused report of the offline Bob. Today, with a stray save, getString("Report1") gives null and the test passes. With contains, it gives true and assertFalse fails, which is the intent. I apply the same sharpening in three more places where a refusal should leave the file untouched:
- the cooldown test, after the first refused attempt, for Report2;
- the reports-manager mistakes, where number 2 is refused as unknown and must not create a Report2;
- the end of the usage-mistakes loop.

In the mistakes test I also pin that the report's Grund is still HACKS, not just its Status.

Beyond those weak checks there are behaviours the suite touches only in passing. The reasons hacks, spam, team and insult all appear somewhere, but each is accepted only incidentally inside other scenarios. Nothing checks that every one of them is saved in upper case, or that the case typed does not matter. The existing "Bob Hacks" example shows that mixed case is accepted. I add a test where Alice files one report per reason in varied case, waiting exactly 1200 ticks between them. The cooldown test already proves that 1200 ticks lift the cooldown. Each ReportN then holds the upper-case reason and UNBEARBEITET. I keep a second array of expected upper-case strings rather than calling toUpperCase. With a locale such as Turkish, toUpperCase would turn the i in "iNsUlT" into a dotted capital, so the expected value would depend on the machine.

The staff notice is tested with exactly one Mod online. I add a second holder of exampledev.reports and check three things. Both get "New Report » 1". The non-staff Bob sees nothing. Alice's confirmation still comes first, as in the existing exact comparison. The order between the two staff members depends on how the server lists online players, so I use contains for those two lines. After "quit Admin" the next report, filed by Bob, is compared exactly: Bob's confirmation, then only Mod's "New Report » 2". The offline test already shows that a quit player drops out of the online list.

The offline test covers a player who joined and quit. A name that was never online at all should take the same refusal. I add Zed, who has never joined. Alice's report is refused with "That Player is not online" and nothing is saved. After Zed joins, the same report typed as "zed" goes through as Report1, and Spieler holds Zed's own spelling. This mirrors the bob/Bob case-insensitivity check.

The list test shows the button commands, for example "/reportsmanager 1 INBEARBEITUNG", but never types them. A button only works if the command it carries is accepted exactly as written. I add a test that types those upper-case commands in turn. The reply echoes "INBEARBEITUNG" as typed, as the existing comment on echoing says. The file then holds INBEARBEITUNG, and the next /reports shows report 1 as §eIN PROGRESS with its WORK ON button. After the BEARBEITET button, report 1 no longer appears in the list. I only check that "/reportsmanager 1" is absent, since the exact output of an empty list is not pinned anywhere and I do not want to guess it.

The second enable in the edited-messages test shows how a restart is simulated, and that the new instance's answers are the ones printed. I use the same approach for a report already in reports.yml. I write Report1 by hand with all six fields, including the two date fields so the list has everything a filed report has, then enable again. /reports must list Carl, Dave and TEAM as OPEN with the number-1 buttons. The next report, Alice on Bob, must be announced as "New Report » 2", because number 1 is taken, following the "first free number" rule the suite already names. Report1's hand-written values must survive. I join the players only after the re-enable, as the edited-messages test does.

The edited-prefix test checks only NoPermissions. I add a test that changes only Prefix to &1[R] and re-enables, then checks four answers:
- the reporter's confirmation is "§1[R] §aThe Report has been send";
- the cooldown refusal carries the same prefix;
- the reports-manager reply carries it too;
- the console's "Only for players" from /report carries it.

The staff notice has no prefix today, so it must stay "§3┃ §c• §3┃ §aNew Report » 1". The other texts keep their defaults because only Prefix is edited. In the existing edited-messages test I also assert that the edited Prefix value itself stays in the file, next to the kept NoPermissions.

Mixed case for the reports-manager state is the last gap. Only lower case and, with the new button test, upper case are exercised. I add a test where "InBearbeitung" is echoed as InBearbeitung but stored as INBEARBEITUNG, then "ENTFERNT" is stored as ENTFERNT. That same test checks that a state change leaves Grund, Reporter and Spieler as filed. If the plug-in rewrote the whole report on a change, that is where it would show.

I considered a shared helper for building "[Name] " plus PREFIX lines. The existing tests spell these strings out inline, and switching style for the new ones would make the file uneven, so I keep the inline form. I also stay away from cases whose outcome nothing in the suite implies: reporting oneself, negative report numbers, the text of an empty list, and whether a usage mistake starts the cooldown. Asserting guessed output there would make the suite describe assumptions rather than behaviour.

Every new test relies on the existing start and restore. Files are deleted and a fresh server is built per test, so the numbering in each new test starts at 1 unless the test writes reports.yml itself. No new imports are needed. contains is a FileConfiguration method, and File, FileConfiguration and the assertions in use are already imported.

@@ -118,6 +118,23 @@
         assertEquals("[Alice] §1[R] §4Not for you\n", type("join Alice", "Alice /reports"));
         // The start keeps a value already in the file instead of resetting it to the default.
         assertEquals("&4Not for you", file("messages.yml").getString("NoPermissions"));
+        assertEquals("&1[R]", file("messages.yml").getString("Prefix"));
+    }
+
+    @Test
+    public void anEditedPrefixIsUsedByEveryPrefixedMessage() throws Exception {
+        FileConfiguration messages = file("messages.yml");
+        messages.set("Prefix", "&1[R]");
+        messages.save(new File(FOLDER, "messages.yml"));
+        server.enable(getClass().getClassLoader());
+        // The reporter's confirmation carries the edited prefix; the staff notice has no prefix
+        // and stays as it is.
+        assertEquals("[Alice] §1[R] §aThe Report has been send\n[Mod] §3┃ §c• §3┃ §aNew Report » 1\n",
+                type("join Alice", "join Bob", "join Mod exampledev.reports", "Alice /report Bob hacks"));
+        assertEquals("[Alice] §1[R] §cPlease wait before reporting again\n", type("Alice /report Bob hacks"));
+        assertEquals("[Mod] §1[R] §3You Changed the §eReport 1 §3to §abearbeitet\n", type("Mod /reportsmanager 1 bearbeitet"));
+        // The console's answer to /report is prefixed as well, with the edited prefix.
+        assertEquals("§1[R] §cOnly for players\n", type("console report Bob hacks"));
     }
 
     @Test
@@ -150,9 +167,44 @@
     }
 
     @Test
+    public void everyAcceptedReasonIsSavedInUpperCase() throws Exception {
+        type("join Alice", "join Bob");
+        // Each reason is typed in a different case; the expected values are spelled out so that
+        // they do not depend on the default locale.
+        String[] typed = { "hacks", "Spam", "TEAM", "iNsUlT" };
+        String[] saved = { "HACKS", "SPAM", "TEAM", "INSULT" };
+        for (String reason : typed) {
+            assertTrue(type("Alice /report Bob " + reason).contains("The Report has been send"));
+            // One minute lifts Alice's cooldown before the next reason is tried.
+            ticks(1200);
+        }
+        FileConfiguration reports = file("reports.yml");
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], reports.getString("Report" + (i + 1) + ".Grund"));
+            assertEquals("UNBEARBEITET", reports.getString("Report" + (i + 1) + ".Status"));
+        }
+    }
+
+    @Test
+    public void everyStaffMemberOnlineIsToldAndNoOneElse() throws Exception {
+        String output = type("join Alice", "join Bob", "join Mod exampledev.reports", "join Admin exampledev.reports",
+                "Alice /report Bob hacks");
+        assertTrue(output.startsWith("[Alice] " + PREFIX + "§aThe Report has been send\n"));
+        // The order between the two staff members follows the server's list of online players.
+        assertTrue(output.contains("[Mod] §3┃ §c• §3┃ §aNew Report » 1\n"));
+        assertTrue(output.contains("[Admin] §3┃ §c• §3┃ §aNew Report » 1\n"));
+        assertFalse(output.contains("[Bob]"));
+        // A staff member who has quit is no longer told.
+        assertEquals("[Bob] " + PREFIX + "§aThe Report has been send\n[Mod] §3┃ §c• §3┃ §aNew Report » 2\n",
+                type("quit Admin", "Bob /report Alice spam"));
+    }
+
+    @Test
     public void cooldownRefusesTheNextReportForAMinute() throws Exception {
         type("join Alice", "join Bob", "Alice /report Bob spam");
         assertEquals("[Alice] " + PREFIX + "§cPlease wait before reporting again\n", type("Alice /report Bob spam"));
+        // A saved report is a section, so contains is asked rather than getString.
+        assertFalse(file("reports.yml").contains("Report2"));
         // After 1199 ticks the cooldown still holds; the 1200th tick, one minute in, lifts it.
         ticks(1199);
         assertTrue(type("Alice /report Bob spam").contains("Please wait"));
@@ -166,12 +218,23 @@
     public void reportOfAnOfflinePlayerIsNotSavedNorCooledDown() throws Exception {
         assertEquals("[Alice] " + PREFIX + "§cThat Player is not online\n",
                 type("join Alice", "join Bob", "quit Bob", "Alice /report Bob hacks"));
-        assertNull(file("reports.yml").getString("Report1"));
+        // A saved report is a section, whose getString is always null, so contains is asked.
+        assertFalse(file("reports.yml").contains("Report1"));
         // This report succeeds at once, so the refused report set no cooldown.
         assertTrue(type("join Bob", "Alice /report Bob hacks").contains("The Report has been send"));
         // The console's message has no [NAME] tag, since the console prints straight to standard
         // output.
         assertEquals(PREFIX + "§cOnly for players\n", type("console report Bob hacks"));
+    }
+
+    @Test
+    public void reportOfAPlayerWhoNeverJoinedIsRefused() throws Exception {
+        assertEquals("[Alice] " + PREFIX + "§cThat Player is not online\n", type("join Alice", "Alice /report Zed hacks"));
+        assertFalse(file("reports.yml").contains("Report1"));
+        // Once Zed has joined, the same report goes through under number 1 with Zed's own
+        // spelling.
+        assertTrue(type("join Zed", "Alice /report zed hacks").contains("The Report has been send"));
+        assertEquals("Zed", file("reports.yml").getString("Report1.Spieler"));
     }
 
     @Test
@@ -184,7 +247,7 @@
         for (String args : new String[] { "Bob", "Bob hacks now", "Bob griefing" }) {
             assertEquals(usage, type("Alice /report " + args));
         }
-        assertNull(file("reports.yml").getString("Report1"));
+        assertFalse(file("reports.yml").contains("Report1"));
     }
 
     @Test
@@ -213,6 +276,47 @@
     }
 
     @Test
+    public void theButtonCommandsMoveAReportThroughItsStates() throws Exception {
+        type("join Alice", "join Bob", "join Mod exampledev.reports", "Alice /report Bob hacks");
+        // Each command is typed exactly as its button sends it, in upper case, and the reply
+        // echoes it as typed.
+        assertEquals("[Mod] " + PREFIX + "§3You Changed the §eReport 1 §3to §aINBEARBEITUNG\n",
+                type("Mod /reportsmanager 1 INBEARBEITUNG"));
+        assertEquals("INBEARBEITUNG", file("reports.yml").getString("Report1.Status"));
+        assertTrue(type("Mod /reports").contains("§3Status §c» §eIN PROGRESS\n[Mod] " + PREFIX
+                + "§eWORK ON (click: /reportsmanager 1 INBEARBEITUNG)\n"));
+        assertEquals("[Mod] " + PREFIX + "§3You Changed the §eReport 1 §3to §aBEARBEITET\n",
+                type("Mod /reportsmanager 1 BEARBEITET"));
+        assertEquals("BEARBEITET", file("reports.yml").getString("Report1.Status"));
+        // A finished report has no buttons left in the list.
+        assertFalse(type("Mod /reports").contains("/reportsmanager 1"));
+    }
+
+    @Test
+    public void aReportAlreadyInTheFileIsListedAndKeepsItsNumber() throws Exception {
+        FileConfiguration reports = file("reports.yml");
+        reports.set("Report1.Grund", "TEAM");
+        reports.set("Report1.Reporter", "Carl");
+        reports.set("Report1.Spieler", "Dave");
+        reports.set("Report1.Datum1", "01.02.2020");
+        reports.set("Report1.Datum2", "10:20:30");
+        reports.set("Report1.Status", "UNBEARBEITET");
+        reports.save(new File(FOLDER, "reports.yml"));
+        // A second plug-in instance reads the edited reports.yml when it is enabled.
+        server.enable(getClass().getClassLoader());
+        String list = type("join Alice", "join Bob", "join Mod exampledev.reports", "Mod /reports");
+        assertTrue(list.contains("[Mod] " + PREFIX + "§3Report from §c» §eCarl\n[Mod] " + PREFIX
+                + "§3Reported player §c» §eDave\n[Mod] " + PREFIX + "§3Reason §c» §eTEAM\n"));
+        assertTrue(list.contains("§cOPEN\n[Mod] " + PREFIX + "§eWORK ON (click: /reportsmanager 1 INBEARBEITUNG)\n"));
+        // Number 1 is taken, so the next report gets 2 and leaves the one in the file untouched.
+        assertTrue(type("Alice /report Bob spam").endsWith("[Mod] §3┃ §c• §3┃ §aNew Report » 2\n"));
+        reports = file("reports.yml");
+        assertEquals("TEAM", reports.getString("Report1.Grund"));
+        assertEquals("Carl", reports.getString("Report1.Reporter"));
+        assertEquals("SPAM", reports.getString("Report2.Grund"));
+    }
+
+    @Test
     public void staffCommandsNeedThePermissionAndAPlayer() throws Exception {
         String noPermissions = "[Alice] " + PREFIX + "§cNo Permissions\n";
         // A player without exampledev.reports is refused both staff commands.
@@ -233,6 +337,22 @@
     }
 
     @Test
+    public void reportsManagerEchoesTheStateAsTypedAndKeepsTheRest() throws Exception {
+        type("join Alice", "join Bob", "join Mod exampledev.reports", "Alice /report Bob hacks");
+        // Any mix of cases is accepted; the reply keeps the spelling, the file the upper case.
+        assertEquals("[Mod] " + PREFIX + "§3You Changed the §eReport 1 §3to §aInBearbeitung\n",
+                type("Mod /reportsmanager 1 InBearbeitung"));
+        assertEquals("INBEARBEITUNG", file("reports.yml").getString("Report1.Status"));
+        assertEquals("[Mod] " + PREFIX + "§3You Changed the §eReport 1 §3to §aENTFERNT\n", type("Mod /reportsmanager 1 ENTFERNT"));
+        assertEquals("ENTFERNT", file("reports.yml").getString("Report1.Status"));
+        // Only the state changes; the rest of the report stays as it was filed.
+        FileConfiguration reports = file("reports.yml");
+        assertEquals("HACKS", reports.getString("Report1.Grund"));
+        assertEquals("Alice", reports.getString("Report1.Reporter"));
+        assertEquals("Bob", reports.getString("Report1.Spieler"));
+    }
+
+    @Test
     public void reportsManagerMistakes() throws Exception {
         type("join Alice", "join Bob", "join Mod exampledev.reports", "Alice /report Bob hacks");
         String number = "[Mod] " + PREFIX + "§cPlease name a Report Number\n";
@@ -241,9 +361,12 @@
         assertEquals(number + number, type("Mod /reportsmanager 0 bearbeitet", "Mod /reportsmanager one bearbeitet"));
         // Only report 1 exists, so number 2 is refused as unknown.
         assertEquals("[Mod] " + PREFIX + "§cThis Report Number not exist\n", type("Mod /reportsmanager 2 bearbeitet"));
+        // The refused number is not created by the attempt.
+        assertFalse(file("reports.yml").contains("Report2"));
         // A state outside the three in the usage, or no state at all, gives the usage, and the
         // report stays unchanged.
         assertEquals(usage + usage, type("Mod /reportsmanager 1 offen", "Mod /reportsmanager 1"));
         assertEquals("UNBEARBEITET", file("reports.yml").getString("Report1.Status"));
+        assertEquals("HACKS", file("reports.yml").getString("Report1.Grund"));
     }
 }
